The network-switch test in the settings screen's tests runs as a single chain. It toggles the stored 2G/3G/4G switch and the Wi-Fi state step by step, and the result of each tap on the hot list depends on the steps before it. One early failure hides every later check, and a failure does not say which combination broke. The chain also never tries Wi-Fi on with the switch on, and never checks that turning the switch off again survives reopening the screen. Each combination of switch and Wi-Fi should be checked on its own, from a known starting state.

Today `networkSwitchRulesTheHotList` does everything in one method. It stores the switch as off through `UserUtil.switchNetwork` and opens the settings screen. It then opens `MainActivity`, digs the hot list's inner `ListView` out of page 0 of the `ViewPager`, turns Wi-Fi off and taps position 1. From there it clicks the settings `CheckBox` to flip the switch, taps again, flips the switch back, turns Wi-Fi on and taps position 2. The file's header comment says this openly: the stored switch and the Wi-Fi state carry from step to step. That is the weakness. The meaning of each `performItemClick` depends on everything above it.

Suppose the custom toast text changes. Then the `ShadowToast.showedCustomToast` assertion fails and JUnit stops the method there. The two checks that `DownActivity` opens are never reached, so nobody learns whether they still hold. Now suppose the first switch click fails to store its value. Then the `UserUtil.getSwitchNetwork` assertion fails and JUnit stops the method there, so the tap at position 1 off Wi-Fi with the switch on is never reached. A chained test like this also cannot grow well. Adding one more combination means tracing the state left by every earlier step.

The rule being tested is a two-by-two table of the stored switch and Wi-Fi. The existing chain covers three of the four cells: switch off and Wi-Fi off, switch on and Wi-Fi off, and switch off and Wi-Fi on. The cell with both on is never exercised. The chain also clicks the switch twice, but it reads the value back from a freshly opened screen only after the first click. After the second click it checks only `UserUtil.getSwitchNetwork`, not that a new screen starts unchecked.

I want one test per concern. The first test covers the switch itself: stored off, the screen starts unchecked, one click stores true and a fresh screen reads it as checked. A second click stores false and a fresh screen reads it as unchecked. The hot list then gets four tests, one per cell. Each one stores its switch value through `UserUtil.switchNetwork` on the application context before `MainActivity` opens, and each sets Wi-Fi explicitly. Nothing depends on ordering.

For the hot-list tests I set the switch through `UserUtil` directly instead of clicking the `CheckBox`. The click-to-store path is already pinned by the switch test. Going through the settings screen in every list test would tie four more tests to that screen's behaviour and blur what a failure means. All the original assertions survive. The toast and no-activity checks move to the switch-off, Wi-Fi-off test. The `DownActivity` class and `extra_data` Hot ID checks move to the switch-on, Wi-Fi-off test. The position 2 Hot ID check moves to the switch-off, Wi-Fi-on test.

Four tests now need the same list. So I pull the `ViewPager` and `PullToRefreshListView` unwrapping, together with the wait for more than five rows, into a helper that takes the opened `MainActivity` and returns the inner `ListView`. The existing comments about `instantiateItem` and about positions 1 and 2 move with that code. The helper calls the inherited `waitFor`. I keep it an instance method, because `waitFor` is probably an instance method of the shared test base, and I have not relied on it being static. A small static helper opens `MainActivity` in the same way the chain did with `Robolectric.buildActivity(...).setup().get()`.

The "tap opens DownActivity carrying the tapped Hot" check appears three times, so it also becomes a helper. It taps the given position, takes the next started activity from the shadow of `MainActivity`, and asserts both the component class name and the Hot ID. This sharpens one check. The position 2 tap in the old chain compared only the Hot ID and never asserted that the started activity was `DownActivity`. Now every opening tap asserts both.

The order of steps inside each list test keeps the chain's ordering. The switch is stored before `MainActivity` opens, the list loads under the default connectivity, and only then is Wi-Fi set with `wifi(...)` just before the tap. The hot list probably reads the switch and the connectivity at tap time, as the header describes it reading the switch before opening `DownActivity`. So storing the switch early is safe. Setting Wi-Fi after the load, as the chain did, avoids disturbing the load itself.

Two examples show the difference. With the switch stored false and Wi-Fi off, a tap at position 1 shows the custom toast with id `toast_name`, and `getNextStartedActivity` returns null. That is the same today and afterwards, but afterwards no later cell depends on it passing. With the switch stored true and Wi-Fi on, a tap at position 2 is never performed under the present lines. Under the new lines it must start `DownActivity` with `extra_data` holding a Hot whose ID matches `list.getItemAtPosition(2)`.

Edge cases are few. Each test starts from a fresh Robolectric environment, so the toast shadow and the started-activity queue begin empty. The explicit `UserUtil.switchNetwork` call at the start of every hot-list test makes the starting switch value certain, whatever the default preference is. Positions 1 and 2 exist only because of the more-than-five-rows wait, and that wait now lives in the helper, so every test gets it. The About test and the logout test are untouched.

The header comment becomes false once the chain is gone, so I rewrite its last sentence. The new sentence says each test stores its own switch value and sets its own Wi-Fi state, so each combination is checked on its own. The method's Javadoc also changes, because the switch test no longer touches the hot list, and each new test gets a one-line Javadoc naming its cell.

No import changes are needed. `Intent`, `Hot`, `ListView`, `ViewPager`, `Fragment`, `PullToRefreshListView` and `RuntimeEnvironment` are all still used, now inside the helpers and tests. No production behaviour, stored setting or public name changes. The test class replaces one test method with new tests and helpers.

@@ -2,8 +2,8 @@
  * Covers SetMeMessageActivity, the settings screen, in three areas: the network switch, the About
  * entry and logging out. UserUtil stores the switch, and MainActivity's hot list reads it before
  * opening DownActivity off Wi-Fi. The hot list is reached by instantiating page 0 of the main
- * ViewPager and unwrapping its PullToRefreshListView. The stored switch and the test's Wi-Fi state
- * carry from step to step, so what each item click does depends on the steps before it.
+ * ViewPager and unwrapping its PullToRefreshListView. Each test stores its own switch value and
+ * sets its own Wi-Fi state, so every combination of the two is checked on its own.
  */
 package com.kf.cosfundxy;
 
@@ -39,15 +39,12 @@
 		return (CheckBox) settings.findViewById(R.id.swtch_btn);
 	}
 
-	/** The 2G/3G/4G switch is stored and read back, and the hot list plays off Wi-Fi only with it on. */
-	@Test
-	public void networkSwitchRulesTheHotList() {
-		// Stores the switch as off before the screen opens, so its CheckBox starts unchecked.
-		UserUtil.switchNetwork(RuntimeEnvironment.getApplication(), false);
-		SetMeMessageActivity settings = open();
-		assertFalse(networkSwitch(settings).isChecked());
+	private static MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Returns the inner ListView of the main screen's hot list once it holds more than five rows. */
+	private ListView hotList(MainActivity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpage);
 		// instantiateItem returns the Fragment for page 0, and its view holds the pull-to-refresh
 		// list whose inner ListView is used here.
@@ -55,33 +52,80 @@
 				.getView().findViewById(R.id.listview)).getRefreshableView();
 		// Waits for more than five rows so that positions 1 and 2 both exist.
 		waitFor(() -> list.getAdapter().getCount() > 5);
-		wifi(false);
-		// Off Wi-Fi with the switch off, a tap only shows the custom toast and starts no activity.
-		list.performItemClick(null, 1, 0);
-		assertTrue(ShadowToast.showedCustomToast("您没有打开2G/3G/4G开关，请点击我的>设置修改网络开关", R.id.toast_name));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		return list;
+	}
+
+	/** Taps the row at position and checks that DownActivity opens carrying that row's Hot. */
+	private static void assertTapOpensDown(MainActivity main, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent down = shadowOf(main).getNextStartedActivity();
+		assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
+		assertEquals(((Hot) list.getItemAtPosition(position)).getID(),
+				((Hot) down.getSerializableExtra("extra_data")).getID());
+	}
+
+	/** The 2G/3G/4G switch is stored by its CheckBox and read back by a freshly opened screen. */
+	@Test
+	public void networkSwitchIsStoredAndReadBack() {
+		// Stores the switch as off before the screen opens, so its CheckBox starts unchecked.
+		UserUtil.switchNetwork(RuntimeEnvironment.getApplication(), false);
+		SetMeMessageActivity settings = open();
+		assertFalse(networkSwitch(settings).isChecked());
 
 		// The click both flips and stores the switch, and a freshly opened settings screen reads
 		// it back as checked.
 		networkSwitch(settings).performClick();
 		assertTrue(UserUtil.getSwitchNetwork(settings));
 		assertTrue(networkSwitch(open()).isChecked());
-		// Still off Wi-Fi, but the switch now allows mobile networks, so DownActivity opens
-		// carrying the tapped Hot.
-		list.performItemClick(null, 1, 0);
-		Intent down = shadowOf(main).getNextStartedActivity();
-		assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
-		assertEquals(((Hot) list.getItemAtPosition(1)).getID(),
-				((Hot) down.getSerializableExtra("extra_data")).getID());
 
-		// With the switch off again, Wi-Fi alone lets the tap at position 2 open the video.
+		// A second click turns it off again, and a fresh screen reads that back too.
 		networkSwitch(settings).performClick();
 		assertFalse(UserUtil.getSwitchNetwork(settings));
+		assertFalse(networkSwitch(open()).isChecked());
+	}
+
+	/** Off Wi-Fi with the switch off, the hot list refuses to play. */
+	@Test
+	public void hotListOffWifiWithSwitchOffOnlyWarns() {
+		UserUtil.switchNetwork(RuntimeEnvironment.getApplication(), false);
+		MainActivity main = openMain();
+		ListView list = hotList(main);
+		wifi(false);
+		// Off Wi-Fi with the switch off, a tap only shows the custom toast and starts no activity.
+		list.performItemClick(null, 1, 0);
+		assertTrue(ShadowToast.showedCustomToast("您没有打开2G/3G/4G开关，请点击我的>设置修改网络开关", R.id.toast_name));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Off Wi-Fi, a switch that allows mobile networks lets the tap open the video. */
+	@Test
+	public void hotListOffWifiWithSwitchOnOpensTheVideo() {
+		UserUtil.switchNetwork(RuntimeEnvironment.getApplication(), true);
+		MainActivity main = openMain();
+		ListView list = hotList(main);
+		wifi(false);
+		// The switch allows mobile networks, so DownActivity opens carrying the tapped Hot.
+		assertTapOpensDown(main, list, 1);
+	}
+
+	/** With the switch off, Wi-Fi alone lets a tap open the video. */
+	@Test
+	public void hotListOnWifiWithSwitchOffOpensTheVideo() {
+		UserUtil.switchNetwork(RuntimeEnvironment.getApplication(), false);
+		MainActivity main = openMain();
+		ListView list = hotList(main);
 		wifi(true);
-		list.performItemClick(null, 2, 0);
-		down = shadowOf(main).getNextStartedActivity();
-		assertEquals(((Hot) list.getItemAtPosition(2)).getID(),
-				((Hot) down.getSerializableExtra("extra_data")).getID());
+		assertTapOpensDown(main, list, 2);
+	}
+
+	/** On Wi-Fi with the switch on as well, a tap opens the video. */
+	@Test
+	public void hotListOnWifiWithSwitchOnOpensTheVideo() {
+		UserUtil.switchNetwork(RuntimeEnvironment.getApplication(), true);
+		MainActivity main = openMain();
+		ListView list = hotList(main);
+		wifi(true);
+		assertTapOpensDown(main, list, 2);
 	}
 
 	/** About opens AboutOurActivity, which shows the manifest's version. */
